The share dialog's preview hands the exported image straight to the ImageView, which decodes it at full resolution on the main thread. A large export becomes a full-size bitmap just to fill a small area next to three text fields. That costs memory and can stall or crash the app before the user reaches OK, and the bitmap is never released. Scale the preview to roughly the screen size and free it when the dialog's views go away. If the file cannot be decoded, leave the preview out of the dialog rather than showing an empty area.

Right now createView builds a File from the FILE_KEY argument, wraps it in Uri.fromFile and passes it to mImageView.setImageURI. For a file URI, the ImageView decodes the whole image into a bitmap at the file's own dimensions, on the main thread, inside onCreateDialog. Nothing looks at how big the image is or how much of the screen the preview will use.

That is the cause. The file comes from MyGaldazoShare, which calls MyGaldazoShareDialog.show(fa, getFile()), so it is probably a full-size export of the user's page and not a thumbnail. Take a 4000 by 3000 export as an example. At ARGB_8888 the current code allocates 4000 × 3000 × 4 = 48,000,000 bytes for a view that sits in a dialog above a title, a name and a description field. On a device with a modest heap that can fail outright. Even when it fits, it is a noticeable pause before the dialog appears.

Lifetime is a second issue. The bitmap lives as long as the ImageView's drawable does. Every time the fragment is recreated, for example on rotation, onCreateDialog runs again and decodes the whole file again, and nothing in the class releases the old one.

The platform's standard answer is BitmapFactory with a two-pass decode. I will add a decodePreview(File) method. First it decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. Then it picks an inSampleSize and decodes for real. The target comes from getResources().getDisplayMetrics(): the full width of the screen and half its height, because the preview shares the dialog with the text fields. The sample size is the largest power of two that still leaves both sides of the decoded image at least as big as the target. That way the preview never looks blurry after scaling.

I also thought about keeping setImageURI and limiting the view with maxWidth/maxHeight in the layout. That only changes how the bitmap is drawn; the full-size decode still happens. Another option is to decode into a Bitmap and then scale it with createScaledBitmap, but that still allocates the full image first. inSampleSize is the only one of these that shrinks the allocation itself. Moving the decode to a background thread would also stop the stall, but it adds a loader and state handling to a small dialog. Once the image is subsampled, the decode is cheap enough to stay where it is.

Here are the example values. With a 1080 × 1920 screen the target is 1080 × 960. For the 4000 × 3000 file the loop first checks 2000 ≥ 1080 and 1500 ≥ 960, both true, so the sample becomes 2. Next it checks 4000 / 4 = 1000 ≥ 1080, which is false, so it stops at 2. The decoded bitmap is 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. For an 800 × 600 file the first check, 400 ≥ 1080, already fails, so the sample stays 1 and the image decodes at its own size, just as it does today.

The sample calculation goes into a separate static method, computeSampleSize(width, height, reqWidth, reqHeight). That keeps it free of Android state, so a plain unit test can cover it. It needs a guard: if reqWidth and reqHeight are both zero or less, the loop condition would stay true while sample doubles until it overflows. In that case the method returns 1 straight away. Display metrics will not realistically give zero, but the method should not depend on that.

If a file is missing or unreadable, the bounds pass leaves outWidth and outHeight at zero or below. decodePreview returns null in that case instead of running the second pass. Today setImageURI would just show nothing and the dialog would keep a blank area. With the new code, createView logs a warning under the "MYM" tag the listener already uses and sets the ImageView to View.GONE. That is the one difference the user can see, and the task asks for it. The OK button and the upload call in the listener stay the same.

The existing comment above the preview line says that a dialog created without show has no path and that new File throws on the null value. I keep that behaviour on purpose: the File is still built from getArguments().getString(FILE_KEY) before anything else, and only its absolute path goes to BitmapFactory. If I passed the raw string to decodeFile, a null path would be swallowed inside BitmapFactory and the failure would turn into a silently hidden preview. So the comment stays true and needs no change.

To release memory, the decoded bitmap goes into a new mPreview field. I override onDestroyView, which in DialogFragment dismisses the dialog. After calling super it clears the ImageView's drawable and then recycles and nulls mPreview. Clearing the drawable first means the view never holds a recycled bitmap. On rotation, onDestroyView runs before the new onCreateDialog, so each instance holds at most one preview at a time.

Other parts need small updates too. Uri is no longer used, so its import goes, and imports for Bitmap, BitmapFactory and DisplayMetrics come in. The class comment at the top says createView reads the path back "for the preview". I will change it to say the preview is decoded scaled down to the screen size, so it describes what the code now does. show, FILE_KEY and the listener stay as they are, and MyGaldazoShare's call to show compiles and behaves as before.

A test should pin down computeSampleSize: (4000, 3000, 1080, 960) gives 2, (800, 600, 1080, 960) gives 1, a case that needs several doublings such as (8000, 6000, 1000, 750) gives 8, and a zero target gives 1 without looping. An instrumented check would open the dialog with a path that does not exist and confirm that the preview view is GONE while OK still works.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional title, name and description for the upload and shows a preview of the image
- * file. show stores the file path in the fragment arguments, and createView reads it back for the
- * preview. The OK button passes the field values, with empty ones as null, to
+ * file. show stores the file path in the fragment arguments, and createView reads it back and
+ * decodes a preview scaled down to the screen size. The OK button passes the field values, with
+ * empty ones as null, to
  * MyGaldazoShare.executeRequest along with the hosting activity.
  */
 package com.galdazo.util.share.mymoleskine;
@@ -9,11 +10,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     private EditText mDescription;
 
     private ImageView mImageView;
+
+    /**
+     * The downsampled preview decoded in createView. It is recycled in onDestroyView, because the
+     * framework builds a new dialog, and a new preview, whenever the fragment is recreated.
+     */
+    private Bitmap mPreview;
 
     /**
      * Both buttons share this listener. Only BUTTON_POSITIVE starts the upload; the cancel button
@@ -91,9 +100,56 @@
         mImageView = (ImageView) res.findViewById(R.id.iv_preview);
         // The path must be in the arguments. A dialog created without going through show has no
         // path, and new File then throws on the null value.
-        mImageView.setImageURI(Uri.fromFile(new File(getArguments().getString(FILE_KEY))));
+        final File file = new File(getArguments().getString(FILE_KEY));
+        mPreview = decodePreview(file);
+
+        if (mPreview != null) {
+            mImageView.setImageBitmap(mPreview);
+        } else {
+            // Nothing could be decoded (missing or unreadable file), so hide the empty preview
+            // instead of leaving a blank area in the dialog.
+            Log.w("MYM", "Cannot decode preview of " + file);
+            mImageView.setVisibility(View.GONE);
+        }
 
         return res;
+    }
+
+    /**
+     * Decodes the file at a size close to the screen, not at its full resolution. The bounds are
+     * read first so that only the subsampled bitmap is ever allocated.
+     */
+    private Bitmap decodePreview(File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The preview shares the dialog with the text fields, so half the screen height is enough.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels / 2);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the largest power of two that still keeps both sides of the decoded image at least
+     * as large as the requested size.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sample;
+
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+            sample *= 2;
+
+        return sample;
     }
 
     @Override
@@ -108,4 +164,17 @@
                 .setNegativeButton(android.R.string.cancel, listener)
                 .create();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (mImageView != null)
+            mImageView.setImageDrawable(null);
+
+        if (mPreview != null) {
+            mPreview.recycle();
+            mPreview = null;
+        }
+    }
 }
